When a region or district load fails in DefenceScreenVM, the error goes to the error handler and the view model forgets the attempt. After a brief network drop, the screen can only recover by working out for itself which request failed and with which region id.

The screen should be able to observe whether a failed load can be repeated, and to ask for a repeat without supplying the region again. A district repeat must use the region requested most recently, even if an older request fails late. Existing load calls, lists and error handling should behave as they do today.

Both loads treat a failure as the end of the matter. In loadDistrictList and loadRegionList the collector posts loadingEvent, then either posts the list or passes it.error to handleError. Nothing in those branches records that the load failed. For districts the id is lost too, because it only lives as a parameter captured by the coroutine. The view model therefore cannot tell the screen that there is something to repeat, and it cannot repeat it.

The district case is the more awkward one, because that request depends on the user's choice. DefenceScreen passes item.value?.toLongOrNull() from the selected item, so to repeat the request today it has to find the selected value again. The view model already receives that id, so it is the natural place to remember it. I want the screen to need only an observable flag, retryAvailable, and one call, retryFailedLoads.

A single stored lambda for the last failed call would be shorter, but it would lose information. Regions and districts are separate requests, and a failure of one would overwrite a pending failure of the other. I prefer two booleans, regionsFailed and districtsFailed, plus districtRegionId for the region of the latest district request. The function then repeats exactly the loads that are marked as failed. It does so through the existing load functions, so a repeat takes the same path as a first attempt.

The id cannot double as the failure marker. loadDistrictList accepts null and wraps it in IdRequestDTO as is, and the screen can produce null when the value does not parse as a number. If a null districtRegionId meant that nothing had failed, a failed request with a null id could never be repeated. Keeping districtsFailed separate avoids this, and a repeat sends null again just as the first call did.

Overlapping district requests need care. The launched coroutines are not cancelled when another region is chosen, so a failure for the earlier region can arrive after the later request has started or even succeeded. I compare the id of the finished request with districtRegionId and ignore the outcome for retry purposes when they differ. Cancelling the earlier job would also solve this, but it would suppress its loadingEvent, its list and its error, which callers get today. The comparison only affects the new state, so a late list for an earlier region still reaches districts as it does now.

Take a request for region 12 that emits a Failure. Under the present lines, loadingEvent is posted, handleError receives the error, and no trace of 12 remains. Under the new lines the same two things happen, but districtsFailed also becomes true and retryAvailable gets true. Calling retryFailedLoads then runs loadDistrictList(12). Now suppose region 15 is requested while 12 is still pending, 15 succeeds, and 12 fails afterwards. The error for 12 still goes to handleError, but districtRegionId is 15, so the failure is not marked and retryAvailable stays false.

The flag also has to go down at the right moments. Starting a load clears its own failure immediately, so a retry button bound to the flag disappears while the request runs, unless the other load is still marked as failed. Success clears it as well, because the collector handles every emission of the flow and a Failure could in principle be followed by a Success. If both loads have failed, repeating the regions first may post true before the district call posts false. That is harmless, because postValue delivers only the latest value when several are posted before the main thread handles them. The plain fields need no locking as long as the load functions are called from the main thread, which is probably how the screen calls them, since viewModelScope collects there too.

For existing callers, the signatures of both load functions are unchanged, and so are the posts to regions, districts and loadingEvent and the calls to handleError. The visible additions are the flag and the retry function. Any retry control still has to be bound in the screen. The remembered failure lives in ordinary fields, so it does not outlast the view model; that seems right, since a fresh view model has no failed load to repeat.

Tests should use fake flows for both use cases. They should pin down that a failed district load raises the flag and that the repeat sends the same id, including a null id. They should also check that a late failure for an earlier region leaves the flag down, that two failed loads are both repeated, and that calling retryFailedLoads with nothing failed sends no request.

@@ -3,7 +3,8 @@
  * taken from the navigation arguments. Each load runs in viewModelScope and collects its flow. On
  * every emission it posts loadingEvent, then posts the list on success or passes the error to
  * handleError. The district request takes a region id, so it depends on a choice the user makes
- * from the loaded regions.
+ * from the loaded regions. Failed loads are remembered, so the screen can repeat them through
+ * retryFailedLoads.
  */
 package uz.tune.dalrimex.ui.screen.ecom.defence
 
@@ -34,34 +35,54 @@
     val logo = MutableLiveData<LogoDTO>()
     val logoTitle = MutableLiveData<String>()
 
+    /**
+     * True while at least one failed load can be repeated with retryFailedLoads.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    private var regionsFailed = false
+    private var districtsFailed = false
+
+    // Region id of the latest district request. Null is a valid id, so it does not mean "no request".
+    private var districtRegionId: Long? = null
+
 
     /**
      * The id is wrapped unchanged into IdRequestDTO, and a null id is passed as is.
      */
     fun loadDistrictList(id: Long?) {
+        districtRegionId = id
+        markDistricts(id, failed = false)
         viewModelScope.launch {
             districtUseCase.defenceDistrictList(IdRequestDTO(id)).collect {
                 // Posted before the result is checked, so observers hear of failures as well as
                 // successes.
                 loadingEvent.postValue(Unit)
-                if (it is Resource.Success)
+                if (it is Resource.Success) {
+                    markDistricts(id, failed = false)
                     districts.postValue(it.data.districtList)
-                else if (it is Resource.Failure)
+                } else if (it is Resource.Failure) {
+                    markDistricts(id, failed = true)
                     handleError(it.error)
+                }
             }
         }
     }
 
     fun loadRegionList() {
+        markRegions(failed = false)
         viewModelScope.launch {
             regionUseCase.regionList().collect {
                 // This follows the same pattern as loadDistrictList: the loading event comes
                 // first, then either the region list or the error.
                 loadingEvent.postValue(Unit)
-                if (it is Resource.Success)
+                if (it is Resource.Success) {
+                    markRegions(failed = false)
                     regions.postValue(it.data.regionList)
-                else if (it is Resource.Failure)
+                } else if (it is Resource.Failure) {
+                    markRegions(failed = true)
                     handleError(it.error)
+                }
             }
         }
     }
@@ -75,4 +96,26 @@
         logo.postValue(savedStateHandle.get<LogoDTO>("logo_dto"))
         logoTitle.postValue(savedStateHandle.get<String>("name_dto"))
     }
+
+    /**
+     * Repeats the loads that failed. Districts are requested for the latest region id again.
+     */
+    fun retryFailedLoads() {
+        if (regionsFailed)
+            loadRegionList()
+        if (districtsFailed)
+            loadDistrictList(districtRegionId)
+    }
+
+    private fun markRegions(failed: Boolean) {
+        regionsFailed = failed
+        retryAvailable.postValue(regionsFailed || districtsFailed)
+    }
+
+    private fun markDistricts(id: Long?, failed: Boolean) {
+        // A late result for an earlier region says nothing about the latest request.
+        if (id != districtRegionId) return
+        districtsFailed = failed
+        retryAvailable.postValue(regionsFailed || districtsFailed)
+    }
 }
